Message periods already carry a high-score window, a high score and a cap on high-score exposures, but picking the best period still copies only the period's regular score. A message therefore never gets the boost it was configured for during its high window, so ranking by score ignores that setting. While the current time is inside a period's high window, the message should rank by the period's high score until it has been shown the allowed number of times, and then fall back to the regular score. Display code needs a way to record each exposure.

When a record has periods, isMessageValidAndSetBestPeriod picks the open period with the highest priority. It then copies that period's begin, end, priority and plain getScore() into the record. MessageRecordPeriod also exposes getHighBeginTime, getHighEndTime, getHighScore and getHighExposeCount, and logImportant prints all of them, so the data is present. Nothing acts on it, though. compareTo orders records by the score field in descending order, which means the high window has no effect on ordering today.

I want a period's high score to apply only while currentTime is strictly inside its high window, and only while the message has been exposed fewer times than the period allows. Outside that, the regular score stays as it is. I will keep this decision in one small static helper that isMessageValidAndSetBestPeriod calls when it assigns score. Because getPriority runs the same selection against the system clock, it picks up the change without any edit of its own. getBestMessagePeriod changes no field, so it stays as it is.

The helper treats the high window as set only when both of its times are positive, which is the test logImportant already uses before printing it. I also require a positive high score. That way a period with a window but no high score does not suddenly drop to zero. The window test reuses validTime, so both bounds are exclusive, just like the period check. A high expose count of zero or less means no cap, which matches how addFreqControl treats a max count of zero or less.

Exposures need a counter, and the record already keeps its click counter in extra under "freqControlClickCount". I will store an exposure count the same way, under "freqControlExposeCount", and expose a method to bump it and one to read it. I am deliberately not routing this through addFreqControl. That path compares against the first FreqControl's max count and can set STATUS_FINISHED. An exposure should lower the score, not end the message, and I do not want to change when messages finish. The write follows the existing style: a JSONException is logged with Logger.warnWithThrowable and not thrown. Since toJsonStr prints extra, the count shows up in the debug dump too.

Here is an example. Take a period from 1000 to 5000 with score 40, a high window from 2000 to 3000, high score 90 and high expose count 2. At currentTime 2500 the present code sets score to 40. The new code sets 90 while the exposure count is 0 or 1, and 40 once two exposures are recorded. At currentTime 4000 both versions give 40, because the time is outside the high window. At exactly 2000 the exclusive bound also gives 40. With a high expose count of 0, the score stays 90 for the whole window no matter how many exposures there are.

Records without periods take the early return and never reach this code, so their score stays the sum of the score map. The count lives in extra, so setExtra with another object also replaces the count. That matches how the click counter already behaves. Until display code calls the new exposure method, the count stays 0. In that case the high score applies for the whole window, which is the configured intent with no cap reached. equals and hashCode already include extra and score, so a record with a recorded exposure or a boosted score compares unequal to its earlier self, just as one with a recorded click does today.

I also need to update the class header comment so that it mentions the high-window score. The comment next to the writes in isMessageValidAndSetBestPeriod stays accurate.

A test should cover several things. Inside the window with no exposures, the high score is chosen. Once the count reaches the cap, the regular score returns. Both window bounds are exclusive. A zero high expose count means no cap. A window whose begin or end is not positive, or whose high score is not positive, leaves the regular score in place. Finally, recording exposures never changes status.

@@ -3,7 +3,8 @@
  * topic and flush key into fields and summing its score map into one score. Time checks use either
  * the message's own begin and end or its list of periods. isMessageValidAndSetBestPeriod, and
  * therefore getPriority, overwrite begin, end, priority and score with the highest-priority period
- * open at that moment. A JSON extra object holds counters and tags, and the click counter can move
+ * open at that moment; inside that period's high window the score becomes its high score until the
+ * recorded exposures reach the period's limit. A JSON extra object holds counters and tags, and the click counter can move
  * status to finished. Other methods gather image URLs from template data and buttons, build debug
  * strings, and order records by descending score.
  */
@@ -43,6 +44,11 @@
 public class LocalMessageRecord implements Comparable<LocalMessageRecord> {
 
     private static final String TAG = "ZalneZaEngine_LocalMessageRecord";
+
+    /**
+     * Extra key counting how often the message has been shown; it limits the high-window score.
+     */
+    private static final String EXTRA_EXPOSE_COUNT = "freqControlExposeCount";
 
     /**
      * Status codes follow the numeric scheme described on the status field; only STATUS_FINISHED
@@ -226,8 +232,31 @@
         localMessageRecord.beginTime = bestPeriod.getBeginTime();
         localMessageRecord.endTime = bestPeriod.getEndTime();
         localMessageRecord.priority = bestPeriod.getPriority();
-        localMessageRecord.score = bestPeriod.getScore();
+        localMessageRecord.score = scoreOfPeriod(localMessageRecord, bestPeriod, currentTime);
         return true;
+    }
+
+    /**
+     * Score for the chosen period at currentTime: the high score while currentTime lies inside the
+     * period's high window and the message has been exposed fewer times than the period allows,
+     * otherwise the period's regular score.
+     */
+    private static double scoreOfPeriod(LocalMessageRecord localMessageRecord, MessageRecordPeriod period,
+                                        long currentTime) {
+        // The high window counts only when both of its times and its high score are positive.
+        if (period.getHighBeginTime() <= 0 || period.getHighEndTime() <= 0
+                || period.getHighScore() <= 0) {
+            return period.getScore();
+        }
+        if (!validTime(currentTime, period.getHighBeginTime(), period.getHighEndTime())) {
+            return period.getScore();
+        }
+        // A high expose count of zero or less puts no limit on high-score exposures.
+        if (period.getHighExposeCount() > 0
+                && localMessageRecord.getExposeCount() >= period.getHighExposeCount()) {
+            return period.getScore();
+        }
+        return period.getHighScore();
     }
 
     public static boolean isMessageCanDelete(LocalMessageRecord localMessageRecord, long deleteTime) {
@@ -554,6 +583,22 @@
      */
     public void addFreqControlOfClick() {
         addFreqControl("freqControlClickCount", "");
+    }
+
+    /**
+     * 曝光次数统计，只影响高分时段的打分，不会改变消息状态
+     */
+    public void addExposeCount() {
+        int value = getExposeCount() + 1;
+        try {
+            getExtra().put(EXTRA_EXPOSE_COUNT, value);
+        } catch (JSONException e) {
+            Logger.warnWithThrowable(TAG, "addExposeCount", e);
+        }
+    }
+
+    public int getExposeCount() {
+        return getExtra().optInt(EXTRA_EXPOSE_COUNT, 0);
     }
 
     private void addFreqControl(String extraTag, String messageTag) {
